Captions under the image widget are always plain text. A caption containing HTML, such as a credit with a link, appears with its tags spelled out, and the widget's link colour has nothing to colour. Callers should be able to opt in to HTML captions, with formatting rendered and links tappable in the configured colour. Widgets that do not opt in must show their captions exactly as before.

The caption is a String that bind hands straight to subtitleTextView. A String carries no spans, so markup in it can only appear as literal characters. That also leaves linkColor with little purpose: it is a public setting next to the caption options, but a plain string gives it no link spans to colour. What is missing is a step that turns the caption into styled text, plus the view setup that makes links respond to taps.

I make this an explicit boolean, textIsHtml, defaulting to false, instead of guessing from the content. A caption such as "a < b" is legitimate plain text, and sniffing for angle brackets would eventually mangle one. Widening text to CharSequence so callers could pass a Spanned is the other route, but it changes the type of a public property that other code may read as a String, and every caller would have to repeat the parsing. QuizzPageFragment builds this widget through apply; unless it sets the new option, its captions take the plain path and reach the view as the same string.

Take the text "See <a href='rules'>rules</a>". Today the view receives that whole string, tags included. With the option on, it receives "See rules" with a URLSpan over the last word, the link movement method and linkColor. With "<p>Fig. 1</p>", the parser closes the paragraph with line breaks, which would leave an empty band under the caption, so I trim trailing whitespace and the view gets "Fig. 1". Trimming goes through subSequence, which keeps the spans. Markup that renders to nothing, such as "<p></p>", should count as no caption, so the emptiness check moves from the raw text to the rendered one; for plain captions the two are the same value.

The movement method needs care. Setting one makes a TextView handle its own touches, so taps on the caption no longer pass to the views around it, probably including whatever handles a click on the whole block. I therefore install it only when the rendered caption really contains a link; a caption that is merely bold keeps its current touch behaviour. Views are probably recycled between widgets, so the other branch clears it, otherwise a plain caption could inherit link handling from an earlier one. Both happen before the text is assigned, so that any automatic link detection the layout may use can still install its own method during that assignment. The two-argument Html.fromHtml exists only from Android N, so older versions need the deprecated overload.

A test should pin down that markup stays literal with the option off, that the link example yields "See rules" with one URLSpan and a movement method, that "<p></p>" does not show the caption, and that binding a plain caption to a view that previously showed a link leaves its movement method null. The default linkColor is the same white as the default text colour, so by default links stand out only by their underline; I leave that default alone.

@@ -7,6 +7,11 @@
 package cz.melvavan.widget
 
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,7 +47,25 @@
     var maxPixelRatio: Int? = null
     var typeface: Typeface? = null
     var textAllCaps: Boolean = false
+    // Colors the links of an HTML caption, see textIsHtml.
     var linkColor = R.color.white
+    // When true, text is parsed as HTML. A caption with links then handles its own taps.
+    var textIsHtml: Boolean = false
+
+    private fun captionText(): CharSequence {
+        if (!textIsHtml) return text
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(text)
+        }
+        // Parsed paragraphs end with line breaks, which would leave a gap below the caption.
+        return html.trimEnd()
+    }
+
+    private fun hasLinks(caption: CharSequence) =
+            caption is Spanned && caption.getSpans(0, caption.length, URLSpan::class.java).isNotEmpty()
 
     override fun getViewLayoutId() = R.layout.widget_custom_block_image
 
@@ -66,9 +89,17 @@
                 backgroundColorRes?.let { res -> setBackgroundColor(this.etColor(res)) }
 
                 // load bottom text
-                if (text.isNotEmpty()) {
+                val caption = captionText()
+                if (caption.isNotEmpty()) {
                     subtitleTextView.visibility = View.VISIBLE
-                    subtitleTextView.text = text
+                    if (hasLinks(caption)) {
+                        subtitleTextView.movementMethod = LinkMovementMethod.getInstance()
+                        subtitleTextView.setLinkTextColor(this.etColor(linkColor))
+                    } else {
+                        // A reused holder may still have link handling from an earlier bind.
+                        subtitleTextView.movementMethod = null
+                    }
+                    subtitleTextView.text = caption
                     subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
                     subtitleTextView.gravity = textAligment
                     subtitleTextView.setTextColor(this.etColor(textColorRes))
